The working-folder file test compares the owner-write bit of the file's mode with whether the current user may write the file. These can differ, for example for a privileged user, so a correct mode can fail. The check should hold whoever runs it, and should cover a cleared bit too.

The test takes the mode of pom.xml, masks it with 0200 and expects the result to agree with File.canWrite. Those are two different questions. The mask reads the permission stored for the file's owner, while canWrite says whether the process running the test can write the file. They usually coincide because the person running the test owns the checkout, but nothing guarantees it.

Take pom.xml with permissions 0444 and a test run as root on Linux. The mode masked with 0200 is 0, so the actual side is false, while canWrite is true because root bypasses the permission bits. The present assertion fails although the mode is right. If I compare with the owner's permission as Java reads it from the file system, both sides are false and the check passes. With 0644 both sides are true under either comparison, so the ordinary case is unaffected.

The comparison also says little about a cleared bit, since a checked-out pom.xml is normally writable by its owner. A getMode that always had 0200 set would pass there. I therefore want a file whose permissions the test sets itself: rw------- must give a set bit and r-------- a cleared one. Changing the permissions of pom.xml would touch a project file, so a short-lived file is better. I create it in the working folder, because the test is about relative paths resolving there, and remove it in a finally block so that a failed assertion leaves nothing behind. The permission string serves as the failure message, which tells the two cases apart.

Reading and setting these permissions can throw, so the test method has to declare it. It also needs a file system with POSIX permissions; a mode with an owner-write bit probably presumes that already, but it should be checked if the tests are meant to run elsewhere. The size checks, including -1 for a file that does not exist, stay as they are.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -335,15 +337,31 @@
     }
 
     @Test
-    void hfsFileStatIsTheFileOfTheWorkingFolder()
+    void hfsFileStatIsTheFileOfTheWorkingFolder() throws Exception
     {
         // A relative path resolves against the JVM's working folder, where the test expects
         // pom.xml.
         CimHFSFile pom = new CimHFSFile("pom.xml");
         assertEquals(new File("pom.xml").length(), pom.getSize());
-        // 0200 is the octal owner-write bit of the mode, and it must agree with what Java reports
-        // as writable.
-        assertEquals(new File("pom.xml").canWrite(), (pom.getMode() & 0200) != 0);
+        // 0200 is the octal owner-write bit of the mode, and it must agree with the owner's
+        // permission. canWrite would answer for the user who runs the test instead.
+        assertEquals(Files.getPosixFilePermissions(Path.of("pom.xml")).contains(PosixFilePermission.OWNER_WRITE),
+                     (pom.getMode() & 0200) != 0);
+        // A file of the test's own, also in the working folder, shows the bit both set and clear.
+        Path own = Files.createTempFile(Path.of(""), "hfsmode", ".txt");
+        try
+        {
+            for (String permissions : List.of("rw-------", "r--------"))
+            {
+                Files.setPosixFilePermissions(own, PosixFilePermissions.fromString(permissions));
+                int ownerWrite = new CimHFSFile(own.toString()).getMode() & 0200;
+                assertEquals(permissions.startsWith("rw"), ownerWrite != 0, permissions);
+            }
+        }
+        finally
+        {
+            Files.delete(own);
+        }
         // A file that does not exist gives a size of -1.
         assertEquals(-1, new CimHFSFile("no/such/file").getSize());
     }
